When a session comes back, an open record form pushes its field values back to the action even if the record could not be returned to edit mode, so a failed reopen is followed by updates the record cannot accept. The values are also sent while the fields still carry the artifact type from before the expiry, and fields that no widget shows never get the current one. Values should go back only to a record that is open for editing, and always with current field types, wherever they are reapplied. Widgets must still be refreshed in every case.

handleSessionRestored runs four steps in a fixed order: the artifact type, the entity, the action parameters, the widgets. Its comment promises that the parameters are reapplied against restored state. I find two ways in which that promise does not hold, and both concern what is true at the moment restoreActionParameters starts passing fields to the action.

The first is the outcome of restoreEntity. It catches a CQException from IsEditable or EditEntity, hands it to DialogManager and then simply ends, because it is void. handleSessionRestored has no means of learning that the record is not in edit mode, so it calls restoreActionParameters regardless. Every field is then offered to an entity that was never reopened. Probably each of those calls fails in its own way inside the action, after the user has already been told about the real cause.

The second is the artifact type held by each field. The form's artifact gets its current type in the first step, but a field's own type is rebound in restoreWidget, which belongs to the last step. During the parameter step the fields therefore still point at the type object from before the expiry. The action probably consults that type when it takes a value, and a type belonging to the lost session is the wrong thing to consult. A field that sits in the parameter list but has no widget is worse off, since the widget walk never reaches it.

For the first problem I make restoreEntity return a boolean and let handleSessionRestored reapply the parameters only when it is true. The catch block returns false after DialogManager has had the exception, and the normal end returns true, whether the entity was already editable or has just been put into edit mode. Letting the exception travel up instead would mean either moving the dialog handling or skipping the widget step, and neither is wanted.

The widget step has to stay unconditional. Attachment and list controls probably hold session-bound state of their own, and a form whose record could not be reopened is still on the screen. So the condition wraps the parameter call alone, and restoreWidgets follows it in both cases.

A form without an action needs an answer too. restoreEntity returns early there, and I let it answer false, because there is nothing to reapply. The result matches today's, since restoreActionParameters itself returns at once when the form has no action. The comment on restoreEntity says so, to keep a later reader from taking false to mean only failure.

For the second problem I rebind the types of all the fields in the parameter list at the start of restoreActionParameters. Moving restoreWidgets ahead of the parameters looks tempting but is wrong twice over: fields without a widget would still be missed, and the widgets would refresh before the values are back in the action. Placing the rebinding in handleSessionRestored would miss the other route, because CreatorActionDetailDialog calls restoreActionParameters and restoreWidgets directly. Inside the method, both routes gain it.

I do this as a full pass before the first parameter is set, and not field by field within the existing loop. Setting one value can probably set off dependent behaviour that looks at other fields, and in a single loop the later ones would still have old types at that point. The pass reuses the restoreArtifactType overload for a single field, so there is one rule for rebinding. It also sits after setNotificationEnabled(false) and within the try, so the form does not announce a half-restored state and the finally block still covers it.

Take a form whose action is Modify, with three fields in its parameter list, and suppose EditEntity throws. Under the present lines the exception goes to DialogManager, restoreEntity ends, and all three fields are passed to the action against a record that is not editable. Under the new lines restoreEntity gives false, none of the three is passed, and the widgets are walked as before. If EditEntity succeeds, the result is true and all three are passed, as they are now.

Now take a field bound to a type object A named Defect, where the location holds a new object B under that name after the session returns. At present the action receives the field while it still refers to A, and B arrives only with the widget walk, or never if no widget shows the field. With the change the field refers to B before the first value is passed. When the widget walk comes to it afterwards it looks up the same name again, which should be harmless.

That repeat makes the call in restoreWidget look redundant, but it is not. When edit mode fails or the form has no action, the parameter step does no rebinding, and a widget's field may not be in the parameter list at all. I extend the comment there to say so. The cost of the new order is that, after a failed reopen, fields without a widget keep their old type; no value is sent from them at that point, and a later call to restoreActionParameters rebinds them first.

A test should pin down three things. With EditEntity throwing, the action receives no parameters, DialogManager is given the exception and the widgets are still restored. With an entity that is already editable, EditEntity is not called and every parameter is reapplied. With a location that returns a new type, every field, including one on no tab page, carries that type by the time the first parameter reaches the action. The last check deserves to run through restoreActionParameters alone as well, since that is how the creator dialog arrives. The signatures of the public methods stay as they are, so callers need no adjustment.

@@ -2,10 +2,11 @@
  * Keeps an open record form usable across a session expiry. Before expiry, handlePreSessionExpired
  * takes an editable form's entity out of the lock table, reverts its changes and detaches it.
  * After expiry, handlePostSessionExpired clears the artifact's entity reference. When the session
- * returns, handleSessionRestored rebinds the artifact type from its location, returns the entity
- * to edit mode for the form's action, reapplies the action parameters, and walks every widget on
- * every tab page, descending into groups. getDataCodePage separately reads the data code page of a
- * location's session.
+ * returns, handleSessionRestored rebinds the artifact type from its location and returns the entity
+ * to edit mode for the form's action. Only if the entity is then open for editing does it rebind
+ * the types of the form's fields and reapply them as action parameters. In every case it ends by
+ * walking every widget on every tab page, descending into groups. getDataCodePage separately reads
+ * the data code page of a location's session.
  */
 package com.ibm.rational.clearquest.ui.util;
 
@@ -55,12 +56,17 @@
 
 	/**
 	 * The artifact type and entity are restored before the parameters are reapplied through the
-	 * action, and the widgets are refreshed last, against that restored state.
+	 * action. The parameters are skipped when the entity is not back in edit mode. The widgets are
+	 * refreshed last and in every case, because they stay on the screen even if the record could
+	 * not be reopened.
 	 */
 	public static void handleSessionRestored(CQForm form) {
 		restoreArtifactType(form);
-		restoreEntity(form);
-		restoreActionParameters(form);
+		// An entity that is not in edit mode cannot take the values. The cause has already been
+		// passed to DialogManager, so do not follow it with a failing update for each field.
+		if (restoreEntity(form)) {
+			restoreActionParameters(form);
+		}
 		restoreWidgets(form);
 	}
 
@@ -107,16 +113,29 @@
 	}
 
 	/**
-	 * Does nothing for a form with no action. An entity that is already editable is left as it is,
-	 * and a CQException from the check or from EditEntity is passed to DialogManager.
-	 */
-	private static void restoreEntity(CQForm form) {
+	 * Rebinds every field of a parameter list. This reaches fields that no widget shows, which the
+	 * walk over the widgets does not.
+	 */
+	private static void restoreArtifactTypes(ParameterList parmList) {
+		for (Iterator iter = parmList.getParameterList().iterator(); iter.hasNext();) {
+			FormField field = (FormField) iter.next();
+			restoreArtifactType(field);
+		}
+	}
+
+	/**
+	 * Returns true if the entity is in edit mode, so that the action parameters can be reapplied.
+	 * An entity that is already editable is left as it is. A form with no action is left alone and
+	 * gives false, since it has nothing to reapply. A CQException from the check or from
+	 * EditEntity is passed to DialogManager and also gives false.
+	 */
+	private static boolean restoreEntity(CQForm form) {
 		CQArtifact artifact =(CQArtifact) form.getArtifact();
 		CQEntity entity = artifact.getCQEntity();
 		CQAction action;
 		try {
 			action = (CQAction)form.getAction();
-			if (action == null)	return;
+			if (action == null)	return false;
 			if (entity.IsEditable() == false) {
 				// Put the entity to edit mode.
 				artifact.getCQEntity().EditEntity(action.getName());
@@ -125,7 +144,9 @@
 			DialogManager.processException(
 					artifact.getProviderLocation(), 
 					artifact, e);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public static void restoreWidgets(CQForm form) {
@@ -146,7 +167,9 @@
 	 * depth are reached.
 	 */
 	private static void restoreWidget(ActionGuiWidget widget) {
-		// Handle artifact Type embedded in Widget's field.
+		// Handle artifact Type embedded in Widget's field. This is needed even though
+		// restoreActionParameters rebinds its fields too: that step may have been skipped, and
+		// the widget's field need not be in the form's parameter list.
 		FormField field = (FormField)widget.getParameter();
 		restoreArtifactType(field);
 		
@@ -169,15 +192,18 @@
 	}
 
 	/**
-	 * Form notifications are switched off while each parameter is passed back to the action with
-	 * null as its other two arguments. The finally block switches them back on even if a call
-	 * throws.
+	 * Form notifications are switched off while the fields are rebound to their current artifact
+	 * types and each parameter is passed back to the action with null as its other two arguments.
+	 * All fields are rebound before the first parameter is set, so that the action never meets a
+	 * field that still has its old type. The finally block switches notifications back on even if
+	 * a call throws.
 	 */
 	public static void restoreActionParameters(CQForm form) {
 		if (form.getAction() == null) return;
 		form.setNotificationEnabled(false);
 		try {
 			ParameterList parmList = form.getParameterList();
+			restoreArtifactTypes(parmList);
 			Iterator i = parmList.getParameterList().iterator();
 			CQAction action = (CQAction)form.getAction();
 			for(;i.hasNext();) {
